In the task reward dialog, only the small check image responds to taps. Tapping the rest of its row, such as the text beside the image, does not change the choice, and where blank-area closing is allowed the tap may dismiss the reward instead. The whole row should toggle the check box, so the option is easy to hit and a near miss does not lose it.

The toggle is wired to binding.ivCheck alone. Its SingleClickListener, with a 600 ms interval, flips view.setSelected and stores the inverse under StringTable.rewardTipKey. Nothing there attaches a handler to the row around the image, so a tap landing beside it never reaches this code. The next handler closes the dialog on blank background taps when isCloseOnBlankPart is true, and an unhandled tap in the row probably falls through to it. The user then aims at the option, misses by a little, and loses both the dialog and the chance to choose.

The row already has a name: RewardAnimationListener makes binding.llNoPop visible when the model's isShowDefaultCheckBox is true. I take it to be the container of the image and its text, which still has to be checked against the layout. Giving that row a click handler solves both halves of the problem, because the tap toggles the choice and is consumed before it can reach the background. Enlarging the image's padding would shift the layout and still leave the text dead. Ignoring background taps near the row would stop the accidental close without making the option any easier to hit.

The present callback toggles whatever view it receives, which is right only while that view is the image. Attached unchanged to the row, it would flip the row's own selected state and store a value derived from that, which could disagree with the image. So the toggle has to read and write binding.ivCheck whichever view was tapped. I put that in a small method, toggleTipChoice, and let one listener instance serve both views. The image keeps its handler, so it works whether or not it sits inside the row. With a shared instance, the 600 ms interval probably covers both targets together, so a quick tap on the image followed by one on the text counts once rather than undoing itself; that depends on how SingleClickListener keeps its time.

Take an unselected box and a tap on the text. Under the present lines ivCheck stays unselected and this handler writes nothing. Under the new lines ivCheck becomes selected and false is stored. A second tap on the row after the interval returns it to unselected and stores true. A tap on the image itself gives the same values as today: from unselected it becomes selected and stores false. The key and the inverted meaning of the stored boolean stay as they are, since saved preferences rest on them.

A test should click llNoPop and check that ivCheck is selected and the stored value is false, then click again after the interval and expect unselected and true. It should repeat this on ivCheck to show the old target still toggles exactly once per tap. With isCloseOnBlankPart true, a real touch on the row's text should leave the dialog open, while one on the background outside the row should still close it. When the row is not displayed it receives no touches, so dialogs without the option need no extra condition.

@@ -119,17 +119,16 @@
             }
         });
 
-        // Each tap is debounced by 600 ms, toggles the selection and stores its inverse. For
-        // example, an unchecked box tapped becomes selected and stores false.
-        binding.ivCheck.setOnClickListener(new SingleClickListener(600L) {
+        // The check image and the row around it share one listener, debounced by 600 ms, so a tap
+        // beside the image toggles the box too instead of counting as a tap on the blank area.
+        SingleClickListener tipChoiceListener = new SingleClickListener(600L) {
             @Override
             public void onSingleClick(View view) {
-                view.setSelected(!view.isSelected());
-
-                KeyValueStore.getDefaultInstance()
-                        .putBoolean(StringTable.rewardTipKey, !view.isSelected());
+                toggleTipChoice();
             }
-        });
+        };
+        binding.ivCheck.setOnClickListener(tipChoiceListener);
+        binding.llNoPop.setOnClickListener(tipChoiceListener);
 
         // Taps on the blank background close the dialog only when isCloseOnBlankPart is true; they
         // are debounced by 800 ms.
@@ -143,6 +142,18 @@
         });
 
         refreshContent();
+    }
+
+    /**
+     * Flips the check image and stores the inverse of its new state, whichever view was tapped.
+     * For example, an unchecked box becomes selected and stores false.
+     */
+    private void toggleTipChoice() {
+        boolean checked = !binding.ivCheck.isSelected();
+        binding.ivCheck.setSelected(checked);
+
+        KeyValueStore.getDefaultInstance()
+                .putBoolean(StringTable.rewardTipKey, !checked);
     }
 
     private void refreshContent() {
